When a user taps a service card in a doctor's service list, the adapter hands the service to the booking listener, but nothing on screen changes. Users get no sign of which service they picked. The activity also cannot ask the list what was chosen, or reset the choice when the user picks from another list.

The list should be able to highlight the card that was tapped last. That highlight should be off unless a screen asks for it, so existing screens look the same. Screens should be able to read the current choice and clear it.

Today the adapter binds each service's name, duration, price, description and a type label. It attaches a click handler to `cardButton` that forwards the id, type, price, duration and name to `bookServiceClickListener` when one is set. That is the adapter's whole memory of a tap. The card is not marked, and once the callback returns the adapter has forgotten which entry was chosen. The profile screen builds separate adapters for home, office and virtual services, so a user can tap in one list and then in another, and none of the three can show or report the current pick.

What I want is a remembered selection inside the adapter plus an optional visual highlight. I store the selection as the `DoctorDetailsResponse.Data.Services` object itself, not its id or its index. I don't rely on the return type of `getId()` anywhere else in the adapter. Comparing by reference in `onBindViewHolder` also avoids any assumption about how that type defines equality. An index would drift if the caller reorders the list it handed in. The list is held by reference, so the caller can do that.

The highlight has to be opt-in. `DoctorProfileActivity` constructs its three adapters and sets a listener on the office one. Those screens must look exactly as they do now unless they ask for something new. So the adapter keeps a `highlightSelection` flag that starts false and a `selectedCardColor` int. Only a new `setSelectedCardColor(int)` turns the highlight on, and it calls `notifyDataSetChanged()` so cards already on screen pick up the change at once.

Because RecyclerView recycles holders, a tinted card can come back later for a different service. Binding therefore has to paint the background every time, not only for the selected row. Each `ViewHolder` captures `cardButton.getCardBackgroundColor()` right after `ButterKnife.bind`. That is the `ColorStateList` the layout gave the card. Every bind that is not the highlighted selection restores that value through `setCardBackgroundColor(ColorStateList)`. With highlighting off, every card gets back its own inflated background, so nothing visible changes for current callers. Keeping the int and the flag as two primitives also keeps the `setCardBackgroundColor(int)` call free of any boxing question between the two overloads.

The selection is updated inside the existing null check on `bookServiceClickListener`. The class comment promises that taps are ignored while no listener is set, and a selection without a listener would break that promise. The update runs before the listener call, so a listener that calls `getSelectedService()` inside its callback already sees the tapped service. I select `serviceList.get(position)`, not the bound `services` object, so the selection matches the id, price, duration and name the listener receives, which all come from that lookup.

Changing the selection goes through one private helper. It finds the old and new objects with `indexOf` and calls `notifyItemChanged` for each index it finds. Only the one or two affected rows rebind, not the whole list. When the old and new index are the same, for example the same card tapped twice, it notifies once. When the old selection is null or no longer in the list, its index is -1 and that side is skipped. I guard the null case before calling `indexOf` so a stray null entry in the list can never count as the selection. `clearSelection()` calls the same helper with null, and that is how a screen resets one list after the user picks from another. `getSelectedService()` simply returns the stored object and is null until the first tap.

Take two services, A at index 0 and B at index 1, with a listener set. Today, tapping B calls the listener with B's values and both cards keep their look; no later call can recover B. With the new code and no highlight color set, tapping B still calls the listener with the same five values. `getSelectedService()` now returns B, and row 1 rebinds with its original background, so it looks unchanged. With a highlight color set, tapping B stores B, notifies row 1 only since the old index is -1, and B's card takes the highlight color. Tapping A next finds old index 1 and new index 0. Both rows rebind, A is tinted, B gets its inflated background back, and `getSelectedService()` returns A.

I considered deselecting when the selected card is tapped again. That would make the listener fire for a service that is no longer selected, which reads oddly for a booking flow, so a second tap keeps the card selected. I also considered tinting through view selected state and a state-list drawable. That depends on the layout resource, and an explicit color the caller passes in keeps the whole feature inside this class.

If the caller replaces an entry in its list without telling the adapter, the stored selection may point to an object that is no longer there. `indexOf` returns -1, the highlight just does not appear, and `getSelectedService()` still returns the old object until the next tap or a clear. That fits how the adapter already trusts the caller to notify it about list changes.

Beyond the new fields, the `ViewHolder` field and the three public methods, the class comment needs a sentence about the highlight so it stays accurate. The file also needs one new import, `android.content.res.ColorStateList`. The existing comment on the click handler about the position captured at bind time stays true, because the selection uses that same lookup.

A test should pin down four things. Without `setSelectedCardColor` every bound card keeps the background it was inflated with, even after taps. After a color is set only the tapped card carries it, and a recycled holder gets its default back. `getSelectedService()` returns the tapped entry during and after the callback, and null after `clearSelection()`. With no listener set, a tap changes neither the selection nor any card.

@@ -3,10 +3,13 @@
  * label for the delivery type. A BookServiceClickListener receives the service's id, type, price,
  * duration and name when its card is tapped. The listener is supplied later through
  * setBookServiceClickListener, not the constructor, and taps are ignored while it is unset.
+ * The last tapped service is remembered as the selection. Its card is tinted only after a
+ * highlight color is given through setSelectedCardColor; until then every card keeps its look.
  */
 package com.app.chiry.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     Context context;
     List<DoctorDetailsResponse.Data.Services> serviceList = new ArrayList<>();
     BookServiceClickListener bookServiceClickListener;
+    DoctorDetailsResponse.Data.Services selectedService;
+    int selectedCardColor;
+    boolean highlightSelection = false;
 public ServiceListAdapter(Context context,List<DoctorDetailsResponse.Data.Services> serviceList){
     this.context = context;
     // The list is held by reference and must not be null, since getItemCount calls size() on it.
@@ -61,8 +67,18 @@
         }else {
             holder.txtType.setText("Office or gym");
         }
+        // Holders are recycled, so the background is set on every bind. Only the selected card is
+        // tinted, and only once a highlight color has been set; all others get their own back.
+        if(highlightSelection && services == selectedService){
+            holder.cardButton.setCardBackgroundColor(selectedCardColor);
+        }else {
+            holder.cardButton.setCardBackgroundColor(holder.defaultCardColor);
+        }
         holder.cardButton.setOnClickListener(v -> {
             if(bookServiceClickListener !=null){
+                // The tapped entry becomes the selection before the listener runs, so
+                // getSelectedService already returns it inside the callback.
+                updateSelection(serviceList.get(position));
                 // position is the value captured at bind time, so the id, price, duration and name
                 // come from whatever entry sits at that index when the card is tapped. The type
                 // comes from the services object bound earlier.
@@ -89,9 +105,11 @@
         TextView txtDesc;
         @BindView(R.id.cardButton)
         CardView cardButton;
+        ColorStateList defaultCardColor;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCardColor = cardButton.getCardBackgroundColor();
         }
     }
     /**
@@ -101,4 +119,41 @@
     public void setBookServiceClickListener(BookServiceClickListener listener){
         this.bookServiceClickListener=listener;
     }
+
+    /**
+     * Turns on highlighting of the selected card with the given color int. Until this is called the
+     * selection is still tracked, but every card keeps the background it was inflated with.
+     */
+    public void setSelectedCardColor(int color){
+        this.selectedCardColor=color;
+        this.highlightSelection=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the service whose card was tapped last, or null if none has been tapped yet or the
+     * selection was cleared.
+     */
+    public DoctorDetailsResponse.Data.Services getSelectedService(){
+        return selectedService;
+    }
+
+    /**
+     * Drops the current selection, for example when the user picks a service from another list.
+     */
+    public void clearSelection(){
+        updateSelection(null);
+    }
+
+    private void updateSelection(DoctorDetailsResponse.Data.Services newSelection){
+        int oldIndex = selectedService == null ? -1 : serviceList.indexOf(selectedService);
+        selectedService = newSelection;
+        if(oldIndex >= 0){
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = newSelection == null ? -1 : serviceList.indexOf(newSelection);
+        if(newIndex >= 0 && newIndex != oldIndex){
+            notifyItemChanged(newIndex);
+        }
+    }
 }
